On the change-password screen the only way to send the form is to tap the OK button. After typing the confirmation, a user who presses the keyboard's done or enter key gets no submission. The soft keyboard also stays open over the toasts and the progress dialog.

Pressing done (or a hardware enter key) in the confirmation field should run the same checks and send the same request as OK. The first two fields should move focus forward. The keyboard should close once a valid request goes out, and stay open when a check fails.

Right now the only thing that starts a password change is the click listener on tvOk. initView registers the activity as that listener, and onClick handles R.id.tv_ok. It runs three checks in order: an empty old password, an empty new password, and a confirmation that does not equal the new password. Each failure shows its toast and returns. If all three pass, it calls changePassword, which shows the progress dialog and posts the request. Nothing is attached to the EditTexts themselves.

So a user who types the confirmation and presses the keyboard's action key gets whatever the layout's default IME action does. For a password field that is probably just closing the keyboard or doing nothing. They then have to find and tap OK. The keyboard also stays up after submitting, which covers part of the screen while the dialog and the toasts appear.

The cleanest way is to make the keyboard path and the button path share one piece of code. I am moving the body of the tv_ok case into a private method, validateAndSubmit. It keeps the same three checks, the same toast texts, the same order and the same early returns, and then calls changePassword. onClick's tv_ok case just calls it. I am keeping the existing comments about check order and the empty-confirmation case with the checks, since they stay true there. I am also updating the header comment and the comment in changePassword that says the confirmation is only compared in onClick; after the move, that comparison lives in validateAndSubmit.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener. initView registers it on etInputAgain only. Adding an interface to the class is a compatible change, and nothing else in the program needs to know about it. I prefer this to an anonymous listener because the click handling already works this way in this class.

initView will also set the IME options in code. etOldPassword and etNewPassword get EditorInfo.IME_ACTION_NEXT, so the action key moves focus from field to field. etInputAgain gets IME_ACTION_DONE. I am setting these in code rather than relying on the layout, because the listener's behaviour depends on the confirmation field reporting DONE. Keeping both in one place makes that dependency obvious. setImeOptions replaces whatever imeOptions the layout declares for these three fields. That is intended, since these three actions are exactly what is wanted.

onEditorAction first ignores any view other than R.id.et_input_again. That guard is cheap even though the listener is only attached there. It then accepts two cases. The first is actionId equal to IME_ACTION_DONE from the soft keyboard. The second is IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, which is how a hardware enter key usually arrives. For the hardware case, a single key press delivers both a down and an up event. Submitting on both would fire the request twice, so only ACTION_DOWN calls validateAndSubmit. Both events still return true, so the up event does not fall through to default handling. Any other action returns false and keeps the framework's default behaviour.

Closing the keyboard happens inside validateAndSubmit, right before changePassword, and only after all three checks pass. A failed check leaves the keyboard open on purpose, because the user is about to correct a field. hideKeyboard takes getCurrentFocus and returns if nothing has focus. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the focused view's window token. That needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener. All of these are platform classes.

Two examples. Take old "a", new "b" and confirmation "b", with done pressed in the confirmation field. Today the done key probably only closes the keyboard and no request is made. With the change, validateAndSubmit passes all three checks, the keyboard closes, the loading dialog appears and the request carries old password "a" and new password "b". Now take confirmation "c" with the same press. Today there is again nothing. With the change, the toast "两次输入的新密码不一致" appears, no dialog opens, no request is sent, and the keyboard stays so "c" can be fixed.

Tapping OK behaves exactly as before, apart from the keyboard closing on a valid submission. The same checks run in the same order with the same messages. The same request fields are sent, and handleSuccessResponse is untouched. It still reads etNewPassword at response time and finishes only on success. The early return in onCreate for a restored instance without a user id happens before initView, so no listeners are attached on that path, which is fine because the screen is finishing anyway.

One edge case is a double submit from the keyboard. The progress dialog shown by showProgressDialog is probably modal and takes input focus, so a second done press should not reach the field while a request is running. That is still worth confirming on a device. Another is a user who presses done in the first or second field. With IME_ACTION_NEXT those fields just move focus, and since the listener is only on etInputAgain, there is no early submit with half-filled fields.

A test should pin down several things. Firing onEditorAction on the confirmation field with IME_ACTION_DONE and valid input produces exactly one request. The same call with a mismatched confirmation shows the mismatch toast and no request. A hardware enter key sends one request across its down and up events. Any other actionId returns false. A click on tv_ok should keep sending the same request it sends today.

I considered a text watcher that enables OK only when all fields are filled, but that changes the existing feedback. Today an empty field produces a specific toast, and users would lose that. The keyboard action adds a second way in without touching the messages users already see.

@@ -1,14 +1,19 @@
 /*
- * Lets a signed-in user change their password. The OK button validates three fields, then sends
+ * Lets a signed-in user change their password. The OK button, or the done/enter key of the
+ * keyboard in the confirmation field, validates three fields, then sends
  * the old password, the new one and the user id to the server. On success the new password is
- * saved locally and the screen closes. Validation in onClick runs first, and changePassword opens
- * a progress dialog that handleSuccessResponse closes.
+ * saved locally and the screen closes. Validation in validateAndSubmit runs first, and
+ * changePassword opens a progress dialog that handleSuccessResponse closes.
  */
 package com.braroria.mingtie.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +28,8 @@
 import com.braroria.mingtie.utils.MyPreferences;
 import com.braroria.mingtie.view.Title;
 
-public class ChangePasswordActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class ChangePasswordActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private Title title;
 
@@ -60,9 +66,23 @@
         UpdatePasswordRequest request = new UpdatePasswordRequest();
         request.setOldPassword(etOldPassword.getText().toString());
         request.setPassword(etNewPassword.getText().toString());
-        // The confirmation field is only compared locally in onClick and is never sent.
+        // The confirmation field is only compared locally in validateAndSubmit and is never sent.
         request.setId(HeadItem.getInstance().getUserId());
         makeJSONRequest(request, Request.Method.POST);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -98,30 +118,65 @@
 
         title.setTitle("修改密码");
         tvOk.setOnClickListener(this);
+        // The first two fields move focus forward; the confirmation field submits like OK.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputAgain.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, then a confirmation that differs from the new one.
-                if(etOldPassword.getText().toString().length()==0){
-                    Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(etNewPassword.getText().toString().length()==0){
-                    Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The new password is already non-empty here, so an empty confirmation always
-                // fails this check.
-                if(!etInputAgain.getText().toString().equals( etNewPassword.getText().toString())){
-                    Toast.makeText(this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                changePassword();
+                validateAndSubmit();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(textView.getId() != R.id.et_input_again){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            validateAndSubmit();
+            return true;
+        }
+        // A hardware enter key reports IME_NULL with both a down and an up event; only the
+        // down event submits, so one key press sends one request.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                validateAndSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并提交
+     */
+    private void validateAndSubmit(){
+        // Checks run in order and stop at the first failure: empty old password, empty new
+        // password, then a confirmation that differs from the new one.
+        if(etOldPassword.getText().toString().length()==0){
+            Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(etNewPassword.getText().toString().length()==0){
+            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new password is already non-empty here, so an empty confirmation always
+        // fails this check.
+        if(!etInputAgain.getText().toString().equals( etNewPassword.getText().toString())){
+            Toast.makeText(this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard only closes once a request is sent; after a failed check it stays open.
+        hideKeyboard();
+        changePassword();
+    }
 }
